The passing tables screen forgets which sections are open. Users expand the sections they need, such as passing and interceptions, but a rotation, a trip through the options menu or the back key brings every table back to its layout default. The same happens on the next visit from the tables overview. During a game this means reopening the same tables again and again. The screen should remember which of its eight tables were open when it was last left. It should reopen exactly those next time, and keep the layout defaults when nothing has been saved yet.

Right now the open or closed state of each table exists only in the views. openPATableX flips one TableLayout between GONE and VISIBLE, treating anything other than GONE as shown. Nothing writes that state anywhere. When the activity is destroyed, the state goes with the views. onCreate then inflates activity_tables_passing again, fills the tables with readFromDb, and every table comes back with whatever visibility the layout declares, probably collapsed.

There are several ways this activity gets destroyed. A configuration change such as rotation recreates it. Every navigation case in onOptionsItemSelected sets SINGLE_TOP and CLEAR_TOP. When the target, for example TablesActivity, already sits below this screen in the task, this screen is finished. The back key finishes it too. TablesActivity opens this screen with a plain Intent, so each visit starts a new instance with nothing carried over.

The obvious tool, onSaveInstanceState with the Bundle that onCreate already receives, only covers recreation. It does nothing for the common path where the user leaves through the menu and comes back later. So I keep the state in a private SharedPreferences file that belongs to this screen. That covers recreation and later visits with one mechanism, and onCreate never has to look at the Bundle.

I also have to decide what to store. Saving the raw R.id values of the open tables is tempting, but resource ids are generated. They can change between builds, so an update could reopen the wrong tables or none. I store a string with one character per table instead, '1' for shown and '0' for hidden. Its positions follow a fixed array of the eight table ids in screen order, from passing through interceptions. Positions stay meaningful across builds as long as the array order stays the same. I note that in a comment on the array, because reordering it would scramble what users have saved.

Saving happens in onPause. It runs before the activity goes away in all of the cases above: rotation, CLEAR_TOP navigation, back, and the app moving to the background where the process may later be killed. openPATableX stays as it is and does not write on every tap. Reading all eight visibilities once on pause gives the same result with fewer writes, and it leaves the toggle chain alone. I use apply rather than commit, so the write does not block the main thread during the transition.

The save rule matches the toggle rule. A table counts as open when its visibility is anything other than GONE, so a table that somehow ended up INVISIBLE is saved as '1'. Restoring writes VISIBLE for '1' and GONE for '0', the only two states openPATableX ever produces.

Restoring runs at the end of onCreate, right after readFromDb. The order does not really matter, because visibility and contents are independent. Keeping the call after the fill keeps the existing comment about readFromDb running once per instance accurate.

When no string is stored yet, on first launch or after the app data is cleared, restoring returns early and every table keeps its layout visibility. A stored string shorter than the id array, which could happen if a table is ever added at the end, only touches the positions it covers; the rest keep their defaults. Characters other than '1' and '0' are ignored for the same reason. The loop is bounded by both the array length and the string length, so a longer string cannot index past the array.

One case needs a closer look. If readFromDb fails partway, for example on an empty table whose first getString throws, the later tables stay without data. Restoring still opens them if they were saved as open. The user then sees an open table with no rows. That is not worse than what a manual tap shows today, so I do not tie the restore to whether the fill succeeded.

A worked example: the user opens the passing and catching tables and rotates the device. Today the new instance shows all eight tables at their layout default, so both sections have to be opened again. With the change, onPause builds "10100000" from the array order, because passing is first, inaccurate pass second and catching third. onCreate then sets passing and catching to VISIBLE and the other six to GONE. A second example: on a fresh install the key is missing, so getString returns null, restoring does nothing, and the screen looks exactly as it does today.

I also update the comments that the change would make incomplete. The class header says what the methods share and which fields they use, and it should now say that open tables are saved on pause and restored on the next onCreate. The javadoc on openPATableX should say that the toggle does not store anything itself and that onPause records it.

The new members are a static int array, two string constants for the preferences file name and key, an onPause override, and two private methods. The new calls are getSharedPreferences, edit, putString, apply and getString on the platform's SharedPreferences, plus MODE_PRIVATE, which the activity inherits from Context. None of this needs a new import. Bundle, View and TableLayout are already imported, and StringBuilder is in java.lang. The file stays self-contained and no public name changes.

Callers are unaffected in what they compile against. TablesActivity still starts this screen with new Intent(this, TablesPassingActivity.class). The screen test still drives it through checkTables with the "pa" prefix. Visibility now survives between instances, though, so a test that checks the default visibility of the tables probably needs fresh preferences for each case. The test framework most likely gives each test a clean application, but that still has to be checked.

A test should pin down three things. After toggling two tables and recreating the activity, exactly those two are VISIBLE and the rest are GONE. With no saved value, every table keeps its layout visibility. A stored string shorter than eight characters changes only the tables it covers. It would also be worth asserting that the saved string for the example above is exactly "10100000". That would catch an accidental reordering of the id array.

@@ -4,8 +4,9 @@
  * the Utilities helper its context and opens the database helper. It then calls readFromDb, which
  * queries eight tables in a fixed order and appends a header row plus one row per record to the
  * matching TableLayout. Taps on the section buttons go to openPATableX, which flips the visibility
- * of the table paired with that button. The methods share the layout's table views and the two
- * fields, ut and dbHelper.
+ * of the table paired with that button. Which tables are open is saved when the screen pauses and
+ * restored at the end of the next onCreate, so a rotation or a later visit shows the same sections
+ * open. The methods share the layout's table views and the fields ut and dbHelper.
  */
 package mb.bloodbowlhelper;
 
@@ -33,6 +34,25 @@
      * it the activity through setContext before readFromDb asks it for rows and cells.
      */
     private Utilities ut = new Utilities();
+    /**
+     * The eight collapsible tables in screen order. The saved open state keeps one character per
+     * table at the same index, so this order must not change once users have a stored state.
+     */
+    private static final int[] PA_TABLE_IDS = {
+            R.id.tbl_tables_pa_passing,
+            R.id.tbl_tables_pa_inaccurate_pass,
+            R.id.tbl_tables_pa_catching,
+            R.id.tbl_tables_pa_handing_off_the_ball,
+            R.id.tbl_tables_pa_bouncing_ball,
+            R.id.tbl_tables_pa_throw_ins,
+            R.id.tbl_tables_pa_passing_turnovers,
+            R.id.tbl_tables_pa_interceptions
+    };
+    /**
+     * Private preferences file and key that keep which tables of this screen were open.
+     */
+    private static final String PREFS_NAME = "tables_passing";
+    private static final String KEY_OPEN_TABLES = "open_tables";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +65,16 @@
         // Runs once per activity instance. Each call appends a new header and new rows without
         // clearing anything, so calling it again on the same views would show every table twice.
         readFromDb();
+        // Reopens the tables that were shown when the screen was last left. Visibility does not
+        // depend on the rows, so this works the same whether readFromDb filled every table or not.
+        restoreOpenTables();
     }
 
     /**
      * Picks the table by the id of the tapped view, and each of the eight button ids is paired
      * with exactly one table id. A view whose id matches none of them falls through every branch
      * and changes nothing. Each branch toggles only its own table and leaves the others as they
-     * are.
+     * are. The new state is not stored here; onPause records the visibility of every table at once.
      */
     public void openPATableX(View view){
         if (view.getId() == R.id.bt_tables_pa_passing)
@@ -404,6 +427,63 @@
 
 
     /*
+    TAG: Open tables section
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which covers rotation, leaving through the menu or the back key,
+        // and the process being stopped later while in the background.
+        saveOpenTables();
+    }
+
+    /*
+    Stores one character per table in PA_TABLE_IDS order: '1' for a shown table, '0' for a hidden one
+    */
+    private void saveOpenTables(){
+        StringBuilder state = new StringBuilder();
+        for (int id : PA_TABLE_IDS)
+        {
+            TableLayout tbl = findViewById(id);
+            // Same rule as openPATableX: only GONE counts as closed.
+            state.append(tbl.getVisibility() != View.GONE ? '1' : '0');
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPEN_TABLES, state.toString())
+                .apply();
+    }
+
+    /*
+    Applies the saved open state to the tables
+    */
+    private void restoreOpenTables(){
+        String state = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_OPEN_TABLES, null);
+        // Nothing saved yet: every table keeps the visibility set in the layout.
+        if (state == null)
+        {
+            return;
+        }
+        // A shorter string only touches the tables it covers, and any character other than '1'
+        // or '0' leaves its table as the layout set it.
+        for (int i = 0; i < PA_TABLE_IDS.length && i < state.length(); i++)
+        {
+            TableLayout tbl = findViewById(PA_TABLE_IDS[i]);
+            char c = state.charAt(i);
+            if (c == '1')
+            {
+                tbl.setVisibility(View.VISIBLE);
+            }
+            else if (c == '0')
+            {
+                tbl.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /*
     TAG: Menu section
      */
     @Override
